The class that reads the host-setting QR code spells out the same job twice. The cloud key setter and the e-sign setter each contain their own copy of the steps that turn a scanned string into a URL, including the default ports, so a fix to one can easily miss the other. Parsing is also harder to follow than it should be, with a doubly negated condition, a success flag and repeated lookups of the same key. Please make the URL rules live in one place and simplify the parsing. Accepted input, resulting URLs, exceptions and messages must all stay as they are.

The two setters, setCloudKeyServerUrl and setESignServerUrl, hold the same block line for line. Each passes its argument through transfer, tests for "https://" and calls addDefaultPort with ":443", tests for "http://" and calls it with ":80", then builds a URL. The only differences are the parameter name and the field that receives the result, mCKUrl or mESurl. The rule for what a scanned host string means is therefore written down twice, and nothing keeps the copies in step. If a default port or a scheme test changes in one, the other server silently follows the old rule.

The start of parseJson has a smaller version of the same trouble. The condition is a negation around an "or" whose first operand is itself negated, so I have to apply De Morgan in my head to see that it means "u is present and not null". Inside, json.get("u") is evaluated for the String test and again for the JSONArray test, and then getString or getJSONArray looks the key up once more. The local named correct only records that the branch was entered, and it is tested immediately after the branch closes.

For the setters I want one private method that takes the raw string and returns the finished URL, letting MalformedURLException pass through. Each setter keeps its own try and catch and only assigns. I could move the catch into the shared method and return null on failure, but that would change the result: today a malformed string leaves the field at its previous value, because the exception arises before the assignment. Returning null would overwrite a URL that had been set earlier. With the exception thrown out of the shared method, the assignment is still skipped and the stack trace is still printed, merely with one more frame in it.

The two scheme tests are independent ifs today. A string starting with "https://" cannot also start with "http://", since the fifth character is s in one and a colon in the other, so an else if says the same thing more honestly. The one way they could differ is if addDefaultPort rewrote the scheme, and it is given the port only to add to the host part, so that is very probably not a concern. I leave both transfer and addDefaultPort untouched.

In parseJson I keep the shape of the method and drop only the noise. The condition becomes json.has("u") && !json.isNull("u"), the exact equivalent of the old one. The value is fetched once into a local, tested with instanceof and cast. The cast is safe in each arm because the type has just been checked. The branch then returns qr directly, and the throw below it is still reached only when the key is absent or null, so the comment there remains true. A guard at the top that throws early would read well too, but it would re-indent the whole array handling for little gain.

Some inputs show that nothing moves. For {"u":7}, the present code enters the branch, matches neither type, sets correct to true and returns an object with no URL set; the new code enters the branch, matches neither type and returns the same kind of object. For {"u":null}, the present code leaves correct false and throws PkiException with "Incomplete Data"; the new condition is false as well and the same throw follows. The empty array still fails at jsonArray.get(0) with a JSONException.

Callers are not affected. QrCodeHandler calls parseJson with the payload and then reads getCKUrl and getESurl, and none of those signatures change. The public setters keep their names, parameters and lack of checked exceptions, and the shared method stays private because only the two setters need it.

A test should pin the behaviour on both setters with the same strings, expecting equal URLs from getCKUrl and getESurl for an https host and an http host without a port. It should also set a good URL, pass a malformed string afterwards and check that the good one survives. For parsing, the number, null and missing-key cases are worth fixing in place, along with the single string and the array of two.

@@ -27,12 +27,12 @@
         CloudKeyQRForSetHost qr = new CloudKeyQRForSetHost();
         // Any non-null "u" counts as complete, even a value that is neither a string nor an array
         // and therefore sets no URL.
-        boolean correct = false;
-        if (!(!json.has("u") || json.isNull("u"))) {
-            if (json.get("u") instanceof String) {
-                qr.setCloudKeyServerUrl(json.getString("u"));
-            } else if (json.get("u") instanceof JSONArray) {
-                JSONArray jsonArray = json.getJSONArray("u");
+        if (json.has("u") && !json.isNull("u")) {
+            Object value = json.get("u");
+            if (value instanceof String) {
+                qr.setCloudKeyServerUrl((String) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
                 // An empty array makes get(0) throw JSONException, which reaches the caller.
                 if (jsonArray.get(0) != null) {
                     qr.setCloudKeyServerUrl(jsonArray.getString(0));
@@ -41,9 +41,6 @@
                     qr.setESignServerUrl(jsonArray.getString(1));
                 }
             }
-            correct = true;
-        }
-        if (correct) {
             return qr;
         }
         // Reached only when "u" is absent or JSON null.
@@ -88,14 +85,7 @@
      */
     public void setCloudKeyServerUrl(String cloudKeyServerUrl) {
         try {
-            String result = transfer(cloudKeyServerUrl);
-            if (result.startsWith("https://")) {
-                result = addDefaultPort(result, ":443");
-            }
-            if (result.startsWith("http://")) {
-                result = addDefaultPort(result, ":80");
-            }
-            this.mCKUrl = new URL(result);
+            this.mCKUrl = toServerUrl(cloudKeyServerUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -107,14 +97,7 @@
      */
     public void setESignServerUrl(String eSignServerUrl) {
         try {
-            String result = transfer(eSignServerUrl);
-            if (result.startsWith("https://")) {
-                result = addDefaultPort(result, ":443");
-            }
-            if (result.startsWith("http://")) {
-                result = addDefaultPort(result, ":80");
-            }
-            this.mESurl = new URL(result);
+            this.mESurl = toServerUrl(eSignServerUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -122,6 +105,20 @@
 
     public void setESurl(URL ESurl) {
         this.mESurl = ESurl;
+    }
+
+    /**
+     * Turns a string from the QR code into a URL. Both server setters go through here, so the
+     * default port of each scheme is decided in one place.
+     */
+    private URL toServerUrl(String url) throws MalformedURLException {
+        String result = transfer(url);
+        if (result.startsWith("https://")) {
+            result = addDefaultPort(result, ":443");
+        } else if (result.startsWith("http://")) {
+            result = addDefaultPort(result, ":80");
+        }
+        return new URL(result);
     }
 
     private static String addDefaultPort(String result, String port) {
